Some faults in the wall feed leave little or nothing to diagnose them with. A comment whose id clashes with another row passes silently, although rows are matched by id. A like for an unknown comment is dropped without a trace, and a repeated like shifts the count unnoticed. When a header view is missing, the crash may not say which header or view id was involved. Please make each of these cases visible in the device log with enough detail to act on, without logging users' names or text, without flooding the log while scrolling, and without changing feed behaviour.

The faults in question are broken assumptions that the adapter never mentions. getItemId returns 0 for the header, -1 for any position past the comments, and the comment's own id otherwise. Nothing checks that a comment's id differs from those two values or from the ids of the other comments. RecyclerView trusts stable ids, so a clash can pair the wrong rows or fail later during layout, far from the comment that caused it.

Take three comments with ids 7, 9 and 7. Under the present lines getItemId gives 7 for both position 1 and position 3, and nothing is logged. Under the new lines the ids are the same, but binding position 3 writes "Comment id 7 at position 3 is already used at position 1". If a comment at position 2 has id 0, it shares its id with the header, and binding it now logs that 0 is the id of the header row.

I do the check when a comment row is bound, not in getItemId. RecyclerView calls getItemId often and expects a cheap lookup, so I want to keep logging out of it. The comments list is probably filled from outside the adapter, so I don't want to rely on one point where a whole list could be validated. At bind time the comment and its adapter position are both at hand, and only rows that really get bound are examined.

Binding repeats as the user scrolls, so an unconditional warning would fill the log with the same line. I therefore remember the ids already reported in reportedIds and return early for them. The price is that each id is reported only once in the adapter's lifetime: a third comment with id 7 adds no line, and neither does a later list that repeats the same fault. That is acceptable, because the first line already names the bad id. The duplicate search stops at the first match, which is at the latest the bound comment itself, so its cost grows with the position and not with the full list.

The check needs the same two reserved values that getItemId uses. Copying the literals 0L and -1L into a second function would let the two drift apart, so I name them HEADER_ID and LOADER_ID and use the names in both places. The values stay the same, so getItemId returns exactly what it returns today.

setCommentLiked has two quiet cases. When no comment matches, index is -1 and the single branch of the when is skipped, so the caller learns nothing. The like action passes the negated liked flag and a comment id, so a stale id there would just look like a tap that did nothing. I add a branch for index below 0 that logs the id and the number of comments searched. With id 12 and 3 comments loaded, the line says that no comment with id 12 was found among 3.

The second case is a call whose flag the comment already has. The existing comment says that the count moves by one on every call, so such a call shifts it again. If a comment has isLiked true and likes 5, another call with true makes the count 6, today and after this work. The difference is a warning with the comment id, the flag and the value 5 from before the call. I considered ignoring the repeated call, but that would change the result for callers, and the request is for visibility only. The warning has to come before the count and flag are updated, since afterwards the flag would always match.

missingView builds its message with getResourceName, and that lookup itself throws Resources.NotFoundException when the id has no entry in the resources. In that case the intended NullPointerException is never created, and nothing says which header was being built. Logging first, with only the number, the view type and the model's class, works in both situations. For id 2131296754 the line also shows 0x7f0901f2, which is the form used in resource listings. The exception that follows and its message stay as they are. I use error level here because the inflation is aborted, and warning level elsewhere because the feed carries on.

Only ids, positions, counts, flags, the view type and the model's class name go into the messages. Comment text and user names are personal content and would not help with any of these faults, so I leave them out.

Tests should pin down the log lines along with the unchanged results. Binding the duplicate at position 3 twice should give one warning, and a list of distinct ids should give none. An unknown id in setCommentLiked should give one warning and leave every comment untouched, while a repeated true should warn and still take 5 to 6. A call that really flips the flag should log nothing. Since android.util.Log is only a stub in plain local unit tests, these need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,21 @@
     @JvmField
     val boldSpan = StyleSpan(Typeface.BOLD)
 
+    /**
+     * Comment ids that checkCommentId has already warned about, so that scrolling a faulty row
+     * back in does not repeat the warning.
+     */
+    private val reportedIds = HashSet<Long>()
+
+    companion object {
+
+        private const val TAG = "WallAdapter"
+
+        // Stable ids of the header and loader rows; no comment may use them.
+        private const val HEADER_ID = 0L
+        private const val LOADER_ID = -1L
+    }
+
     init {
         // Stable ids let RecyclerView match rows across updates. getItemId gives the header 0, the
         // loader -1 and each comment its own id, so comment ids must be unique and must not be 0
@@ -107,11 +123,35 @@
 
     override fun getItemId(position: Int) = when {
 
-        position == 0 -> 0L
-
-        position > comments.size -> -1L
+        position == 0 -> HEADER_ID
+
+        position > comments.size -> LOADER_ID
 
         else -> comments[position - 1].id
+    }
+
+    /**
+     * Warns once per id when a comment's id cannot serve as a stable id because the header, the
+     * loader or an earlier comment has it too. Logs ids and positions only, never names or text.
+     */
+    private fun checkCommentId(id: Long, position: Int) {
+
+        if (id in reportedIds) return
+
+        val first = comments.indexOfFirst { it.id == id } + 1
+        val problem = when {
+
+            id == HEADER_ID -> "is the id of the header row"
+
+            id == LOADER_ID -> "is the id of the loader row"
+
+            first < position -> "is already used at position $first"
+
+            else -> return
+        }
+
+        reportedIds.add(id)
+        Log.w(TAG, "Comment id $id at position $position $problem")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -137,8 +177,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Header views are looked up one by one; the first one missing aborts the inflation
-        fun missingView(view: View, id: Int): Nothing =
+        fun missingView(view: View, id: Int): Nothing {
+
+            // Logged first, because getResourceName itself throws when the id is not a known resource.
+            Log.e(TAG, "Missing header view: id=$id (0x${Integer.toHexString(id)}) " +
+                "viewType=$viewType model=${model.javaClass.name}")
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
 
         return when (viewType) {
 
@@ -367,6 +412,7 @@
 
                 // Offset by one because position 0 is the header.
                 val c = comments[position - 1]
+                checkCommentId(c.id, position)
 
                 h.adapter.run {
 
@@ -464,7 +510,16 @@
 
         when {
 
+            index < 0 -> Log.w(TAG, "setCommentLiked: no comment with id $commentId among ${comments.size}")
+
             index >= 0 -> {
+
+                // Only reported, not prevented: the count below still moves.
+                if (comments[index].isLiked == isLiked) {
+
+                    Log.w(TAG, "setCommentLiked: comment $commentId already has isLiked=$isLiked, " +
+                        "likes before this call: ${comments[index].likes}")
+                }
 
                 // The count moves by one on each call and is not clamped, so a repeated call with
                 // the same flag changes it again.
